Most of the chart's display options live in this class but cannot be used. Grid, labels, volume, time, point drawing and compact mode are stored and never read. The crosshair cannot be switched off, and the gap between bars is fixed at 2 pixels with no way to change it. Settings panels and graphs need to read and change these options, be told when they change, and see the chart redrawn afterwards. Every default must stay as it is today, so charts look the same until someone changes an option.

The class describes itself as the holder of display state that axes and graphs read while drawing, and for part of that state it does the job. Label size is an observable IntegerProperty with a getter, a setter and a property accessor. Scaling, gap, bar width ratio and the price bounds all have setters. A second group of fields sits right beside them with nothing attached. showGrid, showLabels, compact, showVolume, showTime and drawPoints are plain private booleans that no method reads or writes. showCrosshair is read, but only inside isCrosshairShown, and nothing can ever set it, so the crosshair is drawn whenever the pointer is over the chart. barSpacing is a private int initialised to 2, and its own comment says no method assigns it, so getMinBarSpacing returns 2 forever.

The cause is simple: the state was declared and its accessors were never written. The fix should finish that work the way labelSize already shows. Each option should be readable, writable, observable, and tied to a redraw. The plan is to turn the seven booleans into BooleanProperty fields backed by SimpleBooleanProperty, and barSpacing into an IntegerProperty backed by SimpleIntegerProperty. Each one then gets the same three accessors as labelSize: a getter, a setter and a property method in the JavaFX naming style, such as isShowGrid, setShowGrid and showGridProperty. This needs two new imports, BooleanProperty and SimpleBooleanProperty, placed in alphabetical order in the existing javafx block.

The defaults have to match the current field initialisers exactly, because charts must not change appearance. showGrid, showLabels, compact, showVolume and drawPoints start false, as the primitive fields did implicitly or explicitly. showTime and showCrosshair start true. barSpacing starts at 2. With these values every existing read path returns what it returns today until someone calls a new setter.

The crosshair needs some care with naming. isCrosshairShown already exists and means something narrower than the flag: the flag is on and the pointer's x coordinate is not the -1 sentinel. Renaming it or changing what it means would break anything that uses it to decide on the crosshair indicator. So it keeps its name and meaning and only reads showCrosshair.get() instead of the raw boolean. The switch itself gets separate names, isCrosshairEnabled, setCrosshairEnabled and crosshairEnabledProperty. The doc comment on them makes clear that isCrosshairShown also needs the pointer over the chart.

Bar spacing keeps its public reader. getMinBarSpacing still returns a double, now widened from barSpacing.get(), so BarItem's test of w - getMinBarSpacing() >= 4 compiles and behaves the same as long as the value is 2. The new setMinBarSpacing takes an int, because the field has always been an int and a pixel gap between bars is a whole number here. I refuse negative values with an IllegalArgumentException. A negative gap would make the width check in BarItem pass for slots that are really too narrow, and would probably let bars overlap. Zero is allowed, because packing bars edge to edge is a real display choice. minBarSpacingProperty exposes the IntegerProperty, in the same way labelSizeProperty does.

The property accessors alone would let a settings panel flip a switch, but the chart would not notice until something else redrew it. The class already has one path to the chart: updateLayout(resize, recalc) passes both flags to chartPanel.notifyUpdate. So the constructor registers a change listener on each new property, using the same (o, before, now) lambda shape that CompositeGraph uses on getBarProperty. JavaFX only fires change listeners when the value really changes, so setting an option to its current value costs nothing.

Which flags the listeners pass is a judgment call, because this class passes them on without interpreting them. Options that probably change how much room things take get resize true: bar spacing, compact mode, showing the time axis and showing volume. Options that only change what is painted inside the existing space get resize false: grid, labels, crosshair and point drawing. None of them changes the data, so recalc stays false for all. It still has to be checked that notifyUpdate(false, false) repaints at least. If it turns out to do nothing, the paint-only group should move to resize true. That is a one-word change in the listener block.

There is one trap in registering listeners in the constructor. chartPanel can be null. setBarType already guards against chartPanel == null, and the test Context subclass that extends AxisConfig probably builds the config with no chart behind it. Today the constructor never dereferences chartPanel, so that works. If a listener called updateLayout directly, the first setter call on such a config would throw a NullPointerException in chartPanel.notifyUpdate. So the listeners go through a small private helper, relayout(boolean resize), which returns without doing anything when chartPanel is null and otherwise calls updateLayout(resize, false). updateLayout itself stays unchanged and public, so the CompositeGraph path is not affected.

I considered wiring these options into createSettingsMap and restoreSettings so they survive a restart. That would add keys to a saved settings map whose contents other code and stored layouts already depend on; CompositeGraph puts its own keys like squareBars beside it. That is a separate and riskier decision, so persistence stays out of this change. Both methods stay exactly as they are.

Several comments become false and must be fixed. The barSpacing field comment says nothing assigns the field, which stops being true. It now says the gap starts at 2 and is changed through setMinBarSpacing. The new boolean fields get a short comment saying they are observable and giving their starting values. The comment inside isCrosshairShown about both the flag and the pointer position having to allow it stays accurate. The file's header already lists spacing among the display state, so it needs no change.

A worked example for spacing. Take a bar slot of width w = 5. Today getMinBarSpacing returns 2, so BarItem computes 5 - 2 = 3, which is below 4, and that branch is skipped. After the change, with nothing set, it still returns 2 and the result is the same. After setMinBarSpacing(0) it returns 0.0, 5 - 0 = 5 is at least 4, and the branch is taken. A resize is requested through relayout(true), provided the config has a chart panel. setMinBarSpacing(-1) throws and leaves the value at whatever it was.

A worked example for the crosshair. With the pointer away from the chart, getCrosshairPoint is (-1, -1), so isCrosshairShown is false both before and after the change. With the pointer at (10, 20) it is true today and still true by default. After setCrosshairEnabled(false) it becomes false at the same pointer position, and relayout(false) asks the chart to drop the crosshair without a resize. setCrosshairEnabled(true) brings it back.

A test should pin down several things. All defaults: spacing 2, time and crosshair on, grid, labels, volume, points and compact off. Each setter should be visible through its getter and its property. setMinBarSpacing should reject negative values but accept zero. isCrosshairShown should combine the switch and the pointer as in the examples above. Setters on a config built with a null chart panel must not throw. With a chart panel present, the options in the geometry group should reach notifyUpdate with resize true and the others with resize false. Setting an option to its current value should not reach notifyUpdate at all.

Nothing callers depend on changes. The constructor signature, updateLayout, getMinBarSpacing's return type and default, isCrosshairShown's meaning, and every other getter keep their behaviour. What callers can now see is new: setters and observable properties for all eight display options, and layout requests when one of them changes.

@@ -37,8 +37,10 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -46,16 +48,22 @@
     private GraphPlaceholder placeholder;
     private CompositeGraph chartPanel;
     /**
-     * Default gap of 2 returned by getMinBarSpacing; no method in this class assigns it.
-     */
-    private int barSpacing = 2;
+     * Gap in pixels between neighbouring bars, returned by getMinBarSpacing; starts at 2 and is
+     * changed through setMinBarSpacing, which never accepts a negative gap.
+     */
+    private IntegerProperty barSpacing = new SimpleIntegerProperty(2);
     private BarScheme barScheme = BarScheme.NORMAL;
     private Bar lastBar;
     private BarType barType = BarType.OHLC;
     private BarData barData = BarData.PRICE;
     private boolean crossTradeEnabled;
-    private boolean showGrid, showLabels;
-    private boolean compact;
+    /**
+     * Display switches, observable so that axes, graphs and settings panels can follow them; grid,
+     * labels and compact mode start off.
+     */
+    private BooleanProperty showGrid = new SimpleBooleanProperty(false);
+    private BooleanProperty showLabels = new SimpleBooleanProperty(false);
+    private BooleanProperty compact = new SimpleBooleanProperty(false);
     private boolean enabled = true;
     /**
      * Boxed so that null means no bound has been set; the getters return null until the setters
@@ -78,10 +86,14 @@
      */
     private IntegerProperty labelSize = new SimpleIntegerProperty(12);
     private Defaults defaults;
-    private boolean showVolume = false;
-    private boolean showTime = true;
-    private boolean showCrosshair = true;
-    private boolean drawPoints = false;
+    /**
+     * Further display switches: volume and point drawing start off, the time axis and the
+     * crosshair start on.
+     */
+    private BooleanProperty showVolume = new SimpleBooleanProperty(false);
+    private BooleanProperty showTime = new SimpleBooleanProperty(true);
+    private BooleanProperty showCrosshair = new SimpleBooleanProperty(true);
+    private BooleanProperty drawPoints = new SimpleBooleanProperty(false);
 
     /**
      * These holders start empty, so getAccount, getBarSize, getSeries and getBar return null until
@@ -97,6 +109,16 @@
         // The cast is needed because clone() returns Object; group-study changes go to this
         // object, not to the global defaults reference.
         chartSettings = (ChartSettings)GlobalSettings.getDefaultChartSettings().clone();
+        // Options that change the room bars, volume and the time axis take ask for a resize; the
+        // others only need the chart drawn again. Listeners fire only on a real change.
+        barSpacing.addListener((o, before, now) -> relayout(true));
+        compact.addListener((o, before, now) -> relayout(true));
+        showTime.addListener((o, before, now) -> relayout(true));
+        showVolume.addListener((o, before, now) -> relayout(true));
+        showGrid.addListener((o, before, now) -> relayout(false));
+        showLabels.addListener((o, before, now) -> relayout(false));
+        showCrosshair.addListener((o, before, now) -> relayout(false));
+        drawPoints.addListener((o, before, now) -> relayout(false));
     }
 
     public void updateLayout(boolean resize, boolean recalc) {
@@ -105,6 +127,14 @@
         chartPanel.notifyUpdate(resize, recalc);
     }
 
+    /**
+     * Asks the chart to lay itself out again after a display option changed; does nothing while
+     * there is no chart panel, as when the config is built on its own.
+     */
+    private void relayout(boolean resize) {
+        if (chartPanel != null) updateLayout(resize, false);
+    }
+
     public TimeAxis getTimeAxis() {
         return chartPanel.getTimeAxis();
     }
@@ -246,7 +276,7 @@
     public boolean isCrosshairShown() {
         // Only the x coordinate is tested, against the -1 sentinel of getCrosshairPoint; both the
         // flag and the pointer position must allow it.
-        return showCrosshair && getCrosshairPoint().getX() >= 0;
+        return showCrosshair.get() && getCrosshairPoint().getX() >= 0;
     }
 
     /**
@@ -256,6 +286,22 @@
         return chartPanel.crosshairPoint;
     }
 
+    /**
+     * Whether the crosshair may be drawn at all; isCrosshairShown also needs the pointer over the
+     * chart. On by default.
+     */
+    public boolean isCrosshairEnabled() {
+        return showCrosshair.get();
+    }
+
+    public void setCrosshairEnabled(boolean show) {
+        showCrosshair.set(show);
+    }
+
+    public BooleanProperty crosshairEnabledProperty() {
+        return showCrosshair;
+    }
+
     public boolean isRelativeScale() {
         return false;
     }
@@ -272,6 +318,19 @@
      * The gap in pixels between neighbouring bars.
      */
     public double getMinBarSpacing() {
+        return barSpacing.get();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring bars. Zero packs the bars edge to edge; a
+     * negative gap is refused because it would let bars overlap.
+     */
+    public void setMinBarSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("Bar spacing must not be negative: " + spacing);
+        barSpacing.set(spacing);
+    }
+
+    public IntegerProperty minBarSpacingProperty() {
         return barSpacing;
     }
 
@@ -358,9 +417,84 @@
         this.labelSize.set(labelSize);
     }
 
+    public boolean isShowGrid() {
+        return showGrid.get();
+    }
+
+    public void setShowGrid(boolean show) {
+        showGrid.set(show);
+    }
+
+    public BooleanProperty showGridProperty() {
+        return showGrid;
+    }
+
+    public boolean isShowLabels() {
+        return showLabels.get();
+    }
+
+    public void setShowLabels(boolean show) {
+        showLabels.set(show);
+    }
+
+    public BooleanProperty showLabelsProperty() {
+        return showLabels;
+    }
+
+    public boolean isShowVolume() {
+        return showVolume.get();
+    }
+
+    public void setShowVolume(boolean show) {
+        showVolume.set(show);
+    }
+
+    public BooleanProperty showVolumeProperty() {
+        return showVolume;
+    }
+
+    public boolean isShowTime() {
+        return showTime.get();
+    }
+
+    public void setShowTime(boolean show) {
+        showTime.set(show);
+    }
+
+    public BooleanProperty showTimeProperty() {
+        return showTime;
+    }
+
+    public boolean isDrawPoints() {
+        return drawPoints.get();
+    }
+
+    public void setDrawPoints(boolean draw) {
+        drawPoints.set(draw);
+    }
+
+    public BooleanProperty drawPointsProperty() {
+        return drawPoints;
+    }
+
     public double getPanelWidth() {
         // Assumes the main graph is a DrawableArea; any other type fails the cast.
         return ((DrawableArea)chartPanel.getMainGraph()).getSize().getWidth();
+    }
+
+    /**
+     * Compact mode, off by default; switching it asks the chart for a resize.
+     */
+    public boolean isCompact() {
+        return compact.get();
+    }
+
+    public void setCompact(boolean b) {
+        compact.set(b);
+    }
+
+    public BooleanProperty compactProperty() {
+        return compact;
     }
 
     public TimeAxisSettings getTimeAxisSettings() {
